The success results in the benefits program are missing their info line. After joining a promotion, the success info has no bundled Polish text, so it depends entirely on the server's texts and ends in the parser's fallback when those are absent. After collecting a reward, the result texts offer a success message but no success info, although the Polish bundle has one for that case. Both results should be able to give a proper Polish success info. Existing texts, keys and accessors must stay as they are, and the comments should match the new state.

Every getter here builds a SimpleRequest from its own node and a key, and hands it to parseOrFallback together with TranslationResolver. A getter is therefore only as good as the text that exists for its key. In PromotionJoinTranslations, getSuccessInfo asks for success_info, but promotion_join in the Polish bundle has no such key. The comment above the getter says so openly: the bundle does not hold it, and the server's texts fill it.

That makes the join success the weak spot. When the server's texts are there, the line is filled. When they have not arrived, or do not contain this key, nothing in the bundle can answer the request, and the user gets whatever parseOrFallback produces as a last resort. I have not checked what that is, but it is probably a key name or an empty text. Either is wrong under a congratulation message, and the bundle exists precisely to prevent it.

The collected reward has the same gap from the other side. According to the comment on CollectRewardTranslations, success_info is present in the Polish bundle for collect_reward. CollectRewardResultTranslations, however, is the node meant for BenefitsProgramInactiveState, and it goes from getSuccessMessage straight to getSuccessButton. Code that holds this node has no way to ask for the info, so a user who has just collected a reward cannot be given that line through it. The rest of the program reaches this node through an accessor named inactive, so it really is the one handed to callers.

For the join I add the missing key to the bundle instead of working around its absence in the getter. One alternative is to let getSuccessInfo request success_message, but the info would then repeat the message above it. Another is to split success_message at its line break and use the second half as the info. That would change a text that callers already receive, and it would clash with server texts that follow the present shape. A bundled success_info leaves the getter's code alone and puts this key on the same footing as its neighbours in the object.

The wording has to be safe, because it may be shown without any server text to correct it. The proceed text in the same object reads "Przejdź do aktywnej promocji", so I use "Szczegóły znajdziesz w aktywnej promocji.", which says that the details are in the active promotion. It promises no reward, date or amount, and it leads naturally to the button. It is new copy all the same, so whoever owns the Polish texts should confirm it.

For the collected reward I add getSuccessInfo to CollectRewardResultTranslations, requesting success_info exactly as the other getters request their keys. The alternative is to tell callers to take this one text from collectReward, which names the same collect_reward object. That would make one result screen read from two nodes for no benefit, and the result node exists so that the screen does not have to. The name getSuccessInfo matches the join node's getter and sits well beside getSuccessMessage.

Two calls show the difference. With Polish selected and no server texts, promotionJoin.getSuccessInfo() today requests success_info under promotion_join, finds no bundled entry and ends in the fallback. With the new key it finds "Szczegóły znajdziesz w aktywnej promocji." in the bundle. For the reward, collectRewardResult.getSuccessInfo() does not compile today, because the node has no such member. Afterwards it requests success_info under collect_reward, where a Polish text already exists.

The case to watch is a server text that exists for the join info. It should still win over the bundled one. That order is decided in TranslationResolver, and keys such as rejected_message presumably already have both a bundled and a served text, so success_info should behave as they do. This still has to be checked before release, because a bundled text that hid the server's would be a step backwards. On the reward side, the new getter shows nothing by itself: BenefitsProgramInactiveState probably needs a follow-up that calls it.

Several comments become false or incomplete with this and have to move along. The note on the promotion_join name lists the keys inside the object and must include success_info. The note on the join getter must stop saying that the bundle lacks the text. The one on CollectRewardTranslations contrasts itself with PromotionJoinTranslations, and that contrast disappears. The class comment on the result node says its names are those BenefitsProgramInactiveState reads, which is too strong once it offers a getter that the state may not use yet.

A test should resolve the Polish texts without any server data. It should pin that promotionJoin.getSuccessInfo() gives the new sentence, and that collectRewardResult.getSuccessInfo() gives the same text as collectReward.getSuccessInfo(). It should also check that the join's success_message, rejected_message, rejected_info and proceed are unchanged, since the new key sits among them and a misplaced comma would break the whole JSON text. A further case with a server text for success_info would settle the question of precedence.

@@ -22,6 +22,7 @@
         "pl" to """{
   "promotion_join": {
     "success_message": "Gratulacje!\nDołączyłeś do promocji “Polecam Proste Zasady”",
+    "success_info": "Szczegóły znajdziesz w aktywnej promocji.",
     "rejected_message": "Nie udało Ci się przystąpić do promocji",
     "rejected_info": "Spróbuj ponownie później.",
     "proceed": "Przejdź do aktywnej promocji"
@@ -49,7 +50,8 @@
     class PromotionJoinTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         /**
          * This must equal the JSON object key promotion_join. The keys proceed, rejected_info,
-         * rejected_message and success_message that the getters ask for sit inside that object.
+         * rejected_message, success_info and success_message that the getters ask for sit inside
+         * that object.
          */
         override val name: String = "promotion_join"
 
@@ -66,15 +68,17 @@
             parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "success_message"))
 
         /**
-         * The join success's info under its message (BenefitsProgramActiveState), keyed as in collect_reward;
-         * the bundle does not hold it, the server's texts fill it.
+         * The join success's info under its message (BenefitsProgramActiveState), keyed as in
+         * collect_reward. The bundle holds a short text for it that points to the active promotion,
+         * as proceed does, so the info does not depend on the server's texts alone.
          */
         fun getSuccessInfo(): RichText =
             parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "success_info"))
     }
 
     /**
-     * A collected reward's results: collect_reward's keys, under the names BenefitsProgramInactiveState reads.
+     * A collected reward's results for BenefitsProgramInactiveState: collect_reward's keys, under
+     * names that tell the error and success texts apart.
      */
     class CollectRewardResultTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         /**
@@ -98,6 +102,13 @@
             parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "success_message"))
 
         /**
+         * The success info that belongs under the success message. It requests the same
+         * success_info key as CollectRewardTranslations, so both nodes give the same text.
+         */
+        fun getSuccessInfo(): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "success_info"))
+
+        /**
          * The success button reuses proceed, whose collect_reward text is "Przejdź do promocji",
          * not promotion_join's "Przejdź do aktywnej promocji".
          */
@@ -106,7 +117,7 @@
     }
 
     /**
-     * These are plain one-to-one getters over collect_reward. Unlike in PromotionJoinTranslations,
+     * These are plain one-to-one getters over collect_reward. As in PromotionJoinTranslations,
      * every key this node asks for, success_info included, is present in the Polish bundle.
      */
     class CollectRewardTranslations(override val parent: TranslationNode) : NamedTranslationNode {
